A cue segment can only report where it is in its cycle of names as one packed integer from findOffset. Every screen has to split that number itself, and the index has just eight bits, so a long list of names corrupts the time left. Nothing says which name comes next or how far the current one has run. Let callers ask a segment, for a given millisecond, for the plain index, the time left, the current name, the following name and the progress through the current name. What findOffset returns today must stay exactly as it is.

findOffset answers two questions at once: which name is current at a given millisecond, and how long it stays current. It returns both in a single int, with the time shifted left by eight and the index added into the low bits. Its own comment says that SegmentCountdown.update takes the number apart with >> 8 and & 0xff. So the packing is a convention that each caller has to know, and the class offers no plain form of either value.

The convention also has a hard edge. The low eight bits hold indexes 0 to 255, but the code adds the index without checking that it fits. Suppose the current index is 256 with 300 ms left. The result is (300 << 8) + 256, which is 77056. Unpacked as the comment describes, that reads as 301 ms left at index 0. The name is wrong and the time is off by one, and nothing signals it.

The other gap is what a caller cannot learn at all. To announce the upcoming name, a screen would have to unpack the index, add one and wrap it by hand. To draw how far the current name has run, it would need that name's full length, and the packed result carries only the remainder. Both answers depend on the duration table and the fixed interval, which belong to this class, so they should be given here.

I can't simply widen findOffset. Its int layout is a contract with the code that unpacks it, and WarmupActionImageView calls it with a time as well. Returning a long or moving the bits would break those readers. So findOffset keeps its signature and its results, and the new questions get methods of their own beside it.

The lookup itself should exist only once. I move the body of findOffset into a private locate, which returns the time left in the high 32 bits of a long and the index in the low 32. findOffset then squeezes that pair into the old layout, while getIndexAt and getTimeLeftAt read the halves directly. Neither half can run into the other, because each is an int with a full int's room.

A small result object would read more nicely than a long. However, findOffset is called from an image view, probably once per frame, and I don't want to create an object on each of those calls. Storing the last result in fields would avoid that too, but it would make a pure query stateful. The long stays private, so no caller has to learn a second packing.

Take durations of 1000 and 2000 with ms at 4500. Today the position wraps to 1500, index 1 is found, and findOffset returns (1500 << 8) + 1, or 384001. Afterwards locate holds 1500 and 1, and findOffset builds the same 384001 from them. In addition, getIndexAt gives 1, getTimeLeftAt gives 1500, and getProgressAt gives 1 - 1500 / 2000, which is 0.25.

In the interval case, take 500 ms, three names and ms at 1200. The cycle is 2, so 300 ms remain at index 2 and findOffset returns 76802 both before and after. The progress comes out at about 0.4, since 200 of the 500 ms are gone. The next name is looked up at 1200 + 300, which is cycle 3, and that wraps to index 0.

That last step is deliberate. getNextNameAt asks for the name at the moment the current one runs out, instead of taking index plus one. The wrap then needs no code of its own. It also copes with a duration of zero: with 1000, 0 and 2000, the middle name is never current because its sum equals the one before it. At 500 the next name is therefore the third, where index plus one would announce a name that never appears.

The final return of 256000 stands for one second left at index 0, and I express it as the same pair, 1000 and 0. findOffset still yields 256000 from it. The new lookups inherit that meaning, so getNameAt passes 0 to getName, which gives the first name or, for an empty list, an empty string. When neither durations nor an interval move the segment along, the following name is the same name again, which is true of a segment that stands still.

Progress needs more care there, because that one second is a placeholder and not a real remainder. getSpan reports 0 when there are no names, and the interval itself when there is no table, which may also be 0. getProgressAt answers 0 for any span that isn't positive. Without that check, an empty list with an interval of 4000 would claim to be three quarters done.

Negative times deserve a thought, since findOffset must not change even for them. With the same interval of 500 and three names, -600 gives cycle -1, 600 ms left and index -1, so the result is 153599. A plain OR of a negative index into the long would fill the high half with ones and lose the time. pack masks the index to 32 bits first, and both halves come back intact. The new getters are meant for times from 0 up; below that, progress can fall under 0, and I don't clamp it.

A test should pin findOffset at 384001, 76802 and 256000 for the cases above, and at 153599 for the negative one. It should then check that the plain getters agree with the unpacked values in each ordinary case. A list of more than 256 names should show getIndexAt returning 256 with an unspoiled time left. The zero duration case, the wrap from the last name to the first, and a progress of 0 for an empty list complete the set. Existing callers need no change, and SegmentCountdown can move to the plain getters later if that proves useful.

@@ -1,8 +1,10 @@
 /*
  * Holds one cue segment's display fields and a list of names that cycle over its run time.
- * findOffset maps milliseconds into the segment to the current name index and the time left on
- * that name. It uses per-name durations summed into a lazily built table, or a fixed interval when
- * no usable durations exist. Setters that affect the table clear it, so the next call rebuilds it.
+ * locate maps milliseconds into the segment to the current name index and the time left on that
+ * name. It uses per-name durations summed into a lazily built table, or a fixed interval when no
+ * usable durations exist. Setters that affect the table clear it, so the next call rebuilds it.
+ * findOffset hands out that pair packed into one int; the getters ending in At answer for the
+ * index, the time left, the name, the name after it and the progress one at a time.
  */
 package app.model;
 
@@ -78,19 +80,48 @@
 
     /**
      * Packs the milliseconds left on the current name above bit 8 and its index in the low 8 bits;
-     * SegmentCountdown.update unpacks them with >> 8 and & 0xff.
+     * SegmentCountdown.update unpacks them with >> 8 and & 0xff. An index above 255 does not fit
+     * and spills into the time; getIndexAt and getTimeLeftAt have no such limit.
      */
     public int findOffset(int ms) {
+        long place = locate(ms);
+        return ((int) (place >> 32) << 8) + (int) place;
+    }
+
+    /**
+     * Index of the name that is current at ms, counted from the start of the segment.
+     */
+    public int getIndexAt(int ms) {
+        return (int) locate(ms);
+    }
+
+    /**
+     * Milliseconds until the name that is current at ms has run out.
+     */
+    public int getTimeLeftAt(int ms) {
+        return (int) (locate(ms) >> 32);
+    }
+
+    private static long pack(int left, int index) {
+        // The mask keeps the sign bits of a negative index out of the time in the high half.
+        return ((long) left << 32) | (index & 0xffffffffL);
+    }
+
+    /**
+     * Finds the current name at ms: the milliseconds left on it in the high 32 bits, its index in
+     * the low 32 bits.
+     */
+    private long locate(int ms) {
         buildCumulative();
         if (total != 0) {
             // Durations 1000 and 2000 give cumulative 1000, 3000; ms 4500 wraps to 1500, index 1
-            // is the first sum above it, and the result is (1500 << 8) + 1.
+            // is the first sum above it, and 1500 ms are left on it.
             int pos = ms % total;
             int[] arr = cumulative;
             if (arr.length != 0) {
                 for (int i = 0; i < arr.length; i++) {
                     if (pos < arr[i]) {
-                        return ((arr[i] - pos) << 8) + i;
+                        return pack(arr[i] - pos, i);
                     }
                 }
             }
@@ -102,12 +133,12 @@
                     // Interval 500 with three names and ms 1200 gives cycle 2, 300 ms left, index
                     // 2.
                     int cycle = ms / mInterval;
-                    return ((mInterval * (cycle + 1) - ms) << 8) + cycle % count;
+                    return pack(mInterval * (cycle + 1) - ms, cycle % count);
                 }
             }
         }
-        // Equals (1000 << 8) + 0: one second left at index 0.
-        return 256000;
+        // Nothing to cycle over: one second left at index 0, which findOffset packs as 256000.
+        return pack(1000, 0);
     }
 
     public String getName(int index) {
@@ -115,6 +146,40 @@
         return names.size() > index && index >= 0 ? names.get(index) : "";
     }
 
+    public String getNameAt(int ms) {
+        return getName(getIndexAt(ms));
+    }
+
+    /**
+     * Name that follows the one current at ms. Looking it up at the moment the current name runs
+     * out wraps after the last name and passes over names with a duration of 0.
+     */
+    public String getNextNameAt(int ms) {
+        return getNameAt(ms + getTimeLeftAt(ms));
+    }
+
+    /**
+     * Share of the current name's own time that has passed at ms, from 0 towards 1. It stays 0 when
+     * there is nothing to cycle over.
+     */
+    public float getProgressAt(int ms) {
+        long place = locate(ms);
+        int span = getSpan((int) place);
+        if (span <= 0) {
+            return 0;
+        }
+        // Durations 1000 and 2000 with ms 4500 leave 1500 of 2000, which gives 0.25.
+        return 1 - (int) (place >> 32) / (float) span;
+    }
+
+    private int getSpan(int index) {
+        // Relies on the table that locate has just built.
+        if (total == 0) {
+            return names.size() != 0 ? interval : 0;
+        }
+        return index > 0 ? cumulative[index] - cumulative[index - 1] : cumulative[index];
+    }
+
     public ArrayList<String> getNames() {
         return names;
     }
